A user who wants to receive JMS messages of more than one kind, say text and map messages, cannot say so. The desired message type takes exactly one name, so the only choices are a single kind or "Any Message", which lets everything through. The desired type should also accept several names separated by commas, with optional spaces around each comma, and match a message that is of any one of them. An unrecognized or empty name in such a list must always be rejected, with an error showing the whole list. Single names must behave exactly as they do today.

The desired message type is a single string, and isDesiredMessageType treats it as one name. After the null checks it passes the whole string to isValideMessageType, and if that returns false it throws UnsupportedMessageTypeException. The names are compared exactly and case-sensitively, so a string holding two names can never equal one of the constants. There is no way to express "text or map".

The gap matters because the fallback is so broad. The comment on "Any Message" says it accepts every non-null message, so someone who wants two kinds has to take all of them and sort out the rest later. Both the queue and the topic operation ask this method with a desiredMessageType and a message, so widening what the string can say here reaches both without touching their calls.

I keep the parameter a String instead of adding an overload that takes an array. The existing callers already hold the desired type as one value, probably from configuration, and an array overload would leave each of them to invent its own way of splitting it. A comma-separated list keeps the signature intact and lets the format be defined once, beside the names it separates. None of the names contains a comma, so no valid value changes meaning. I do want the comment on MESSAGE_TYPES to state that restriction, because a future name with a comma in it would silently break the splitting.

White space needs a careful choice. People write "Text Message, Map Message" with a space after the comma, so that has to work. Trimming every name would be the obvious approach, but it would also make " Text Message" on its own valid, and today that is rejected. So I split on a pattern that swallows white space only where it touches a comma. White space at the start or end of the whole string stays in place and makes that name invalid, just as it does now.

Take the value "Text Message, Map Message" with a MapMessage. Under the present code the whole string goes to isValideMessageType, fails the exact comparison, and the caller gets UnsupportedMessageTypeException with the text "This message type is not valid. The type is: Text Message, Map Message". With the new behaviour the string splits into "Text Message" and "Map Message", both are recognized, the first does not fit the message, the second does, and the result is true. A BytesMessage against the same value gives false instead of an exception.

Now take "Text Message" with a TextMessage. The pattern finds no comma, so the split yields one element equal to the input. It passes the same validity check and goes through the same matching as before, so the answer is still true. An unknown single name such as "text message" also yields one element, fails, and produces the same exception with the same text.

Empty names deserve attention because the default splitting drops trailing empty strings. With that default, "Text Message," would quietly pass as a single name. I pass a limit of -1, so the result is "Text Message" and "", and the empty one is refused. A leading comma or two commas in a row are refused for the same reason. An empty string on its own splits into one empty name, which is rejected just as it is today.

Validation has to cover the whole list before any matching starts. If I validated each name just before matching it, "Text Message, Mapp Message" would work for every TextMessage and fail only when another kind of message arrived. A typo would then surface at an unpredictable moment. Checking everything up front means the first non-null message exposes it, whatever its type.

The error text needs a small extension for lists. Naming only the bad entry is enough for "Mapp Message" but useless for an empty one, where the message would end after "The type is: ". So when there is more than one name I append the full selection. For a single name I leave the text alone, since someone may already recognize it in a log.

The null handling stays in its current order. A null message still returns false before anything else is examined, so a bad name in a list goes unreported in that case, just as a bad single name does now. A null desired type with a real message still raises IllegalArgumentException. I only reword the comment there so that it speaks of a selection with names in it.

Structurally, the matching that follows the validity check already does the right thing for one name, so I leave it intact and give it a private method of its own with the same parameter names. The public method then splits, loops and returns true at the first hit. That is less risky than threading a loop through the existing conditions. The result variable moves along with the matching. The new method can declare JMSException, which is narrower than the Exception on the public one; the public signature itself does not change.

Overlapping names are harmless. "Any Message, Text Message" accepts everything because its first name does, and repeating a name only costs a second comparison. Order does not affect the answer when every comparison completes. If reading the XML_TYPE property fails, though, a list that names the XML type first raises that error, while one whose earlier name already fits returns true before reaching it. I accept that, since the failure belongs to the message and a lone XML selection faces it too.

The method probably runs once per received message, so I compile the pattern once as a constant rather than on each call. The separator itself is public next to the type names, so code that assembles a selection does not need to hard-code a comma. I leave MESSAGE_TYPES as a list of single names. Any screen that offers those entries probably still lets the user pick only one, and whether it allows free text is something to check separately. It also remains to be checked that the two operations do not compare the desired type with a single constant elsewhere.

Tests should pin down both directions. Each existing name alone should give the same answers, and " Text Message" and an unknown name should still throw with the current text. For lists, I would cover a match on the first name, a match on the last, no match, and commas with and without spaces. Most important are the rejections: a bad name after one that already matches, a trailing comma, and a doubled comma must all throw, with the full selection in the message. A null message with a bad list should return false, which keeps the order of the checks from shifting unnoticed.

@@ -4,11 +4,14 @@
 import com.zenlatix.ds.dp.modules.adapter.jms.exception.UnsupportedMessageTypeException;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
+
+import java.util.regex.Pattern;
 
 /**
  * This class is used to represent the JMS message type as the results of 
@@ -18,6 +21,10 @@
  * will have a different JMS message type (e.g., XMLMessage). E.g. When a 
  * TextMessage is converted into a XMLMessage by a TextMessageWithXMLProcessor, 
  * then this XMLMessage will be real type JMS XML_TYPE Message at last.
+ * <p>
+ * A selection can name one message type or several of them separated by
+ * commas (e.g., "Text Message, Map Message"). A JMS message belongs to such a
+ * selection as soon as it is of one of the named types.
  **/
 public final class DesiredMessageType implements JMSConstants
 {
@@ -35,25 +42,38 @@
 	public static final String BYTES_MESSAGE = "Bytes Message";
 	
 	/**
-	 * This must list the same names that isValideMessageType accepts.
+	 * This must list the same names that isValideMessageType accepts. Each entry
+	 * is a single name and must not contain the TYPE_SEPARATOR.
 	 */
 	public static final String[] MESSAGE_TYPES = {ANY_MESSAGE, XML_MESSAGE, 
 	  	  TEXT_MESSAGE, MAP_MESSAGE, OBJECT_MESSAGE, STREAM_MESSAGE, 
 	  	  BYTES_MESSAGE};
 	
 	/**
-	 * Test whether a JMS message belongs to the selected desired message type.
-	 * @param desiredMessageType one of the desired message types
+	 * Stands between the names when a selection holds several message types.
+	 */
+	public static final String TYPE_SEPARATOR = ",";
+	
+	/**
+	 * White space next to a separator is dropped with it. White space at either
+	 * end of the whole selection is kept, so it makes the name there invalid.
+	 */
+	private static final Pattern SEPARATOR_PATTERN =
+			Pattern.compile("\\s*" + TYPE_SEPARATOR + "\\s*");
+	
+	/**
+	 * Test whether a JMS message belongs to the selected desired message type,
+	 * or to at least one of them if several are selected.
+	 * @param desiredMessageType one of the desired message types, or several of
+	 *  them separated by commas
 	 * @param reMsg the JMS message to be converted
-	 * @return true or false indicating whether belongs to selected type
+	 * @return true or false indicating whether belongs to a selected type
 	 */
 	public static boolean isDesiredMessageType(String desiredMessageType, 
 			Message reMsg) throws Exception
 	{
-		boolean isDesiredMessgeType = false;
-		
-		// A null message returns false before the desired type is checked, so a null or invalid
-		// type goes unreported in that case.
+		// A null message returns false before the desired type is checked, so a null selection or
+		// an invalid name in it goes unreported in that case.
 		if(reMsg == null)
 		{
 			return false;
@@ -64,12 +84,58 @@
 			throw new IllegalArgumentException("The desired message type is null.");
 		}
 		
-		if(!isValideMessageType(desiredMessageType))
-		{
-			throw new UnsupportedMessageTypeException(
-					"This message type is not valid. The type is: " + 
-					desiredMessageType);
-		}
+		// Every name is checked before any is matched, so an invalid name is reported even when
+		// an earlier one already fits the message.
+		String[] messageTypes = splitSelection(desiredMessageType);
+		for(int i = 0; i < messageTypes.length; i++)
+		{
+			if(isOfMessageType(messageTypes[i], reMsg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a selection into the message types it names.
+	 * @param selection one message type or several separated by commas
+	 * @return the named message types, in the order of the selection
+	 * @throws UnsupportedMessageTypeException if any of the names, an empty one
+	 *  included, is not recognized
+	 */
+	private static String[] splitSelection(String selection)
+			throws UnsupportedMessageTypeException
+	{
+		// The limit of -1 keeps empty names at the end, so a stray separator is rejected too.
+		String[] messageTypes = SEPARATOR_PATTERN.split(selection, -1);
+		for(int i = 0; i < messageTypes.length; i++)
+		{
+			if(!isValideMessageType(messageTypes[i]))
+			{
+				String problem = "This message type is not valid. The type is: " +
+						messageTypes[i];
+				if(messageTypes.length > 1)
+				{
+					problem += ". The selection is: " + selection;
+				}
+				throw new UnsupportedMessageTypeException(problem);
+			}
+		}
+		return messageTypes;
+	}
+
+	/**
+	 * Tests whether a JMS message is of one single message type.
+	 * @param desiredMessageType a recognized message type
+	 * @param reMsg the JMS message, not null
+	 * @return true or false indicating whether the message is of that type
+	 * @throws JMSException if the XML_TYPE property cannot be read
+	 */
+	private static boolean isOfMessageType(String desiredMessageType,
+			Message reMsg) throws JMSException
+	{
+		boolean isDesiredMessgeType = false;
 		
 		// Once reMsg is non-null, the instanceof test always holds, so "Any Message" accepts every
 		// message.
@@ -116,14 +182,15 @@
 	}
 
 	/**
-	 * Checks if the selected desired message type is correctly recognized.
+	 * Checks if a single message type name is correctly recognized.
 	 * @param messageType a message type
 	 * @return true or false indicating whether the message type can be
 	 *  recognized
 	 */
 	private static boolean isValideMessageType(String messageType)
 	{
-		// Names are compared exactly and case-sensitively.
+		// Names are compared exactly and case-sensitively, so a selection of several names has to
+		// be split before it gets here.
 		if(messageType.equals(ANY_MESSAGE))
 			return true;
 		else if (messageType.equals(XML_MESSAGE))
